The share screen always draws the curved toast under the link-copy dialog. A caller that wants only the dialog, for example when it shows its own confirmation, has no way to turn the toast off. Callers should be able to ask for a share screen without the toast. Existing callers that build the screen the usual way must see exactly what they see today.

In its last branch the class draws two things once c.O(...) lets it through. First it calls ApkDownloadKt.showLinkCopyDialog with the finishing callback, then it always calls WidgetsKt.showCurvedToast(0, c). Nothing in the fields or the constructor affects that second call, so the toast is fixed behaviour. The instance that reaches this branch is never built by the caller. The caller builds mode 0. Mode 0 builds a mode 1 instance, and mode 1 builds the mode 2 instance. Any setting has to travel down that chain, or the caller could never reach it.

I will add a final boolean field, showToast, and a six-argument constructor that sets it. The existing five-argument constructor stays and delegates with true. The one caller I know of, new ShareComposable(iconUrl, appUuid, appName, this, 0), therefore still compiles and still gets the toast. Mode 0 and mode 1 pass showToast on when they build the next instance. Mode 2 wraps the showCurvedToast call in if (showToast). I prefer a plain constructor argument over a new mode number or a second class. The mode switch already picks which composable to draw, and a fourth mode would need its own copy of the dialog code. A separate flag keeps the dialog path single and makes the option plain at the call site.

Mode 1 shuffles its strings on purpose when it builds the mode 2 instance, passing title, url and s into the subject, title and url slots. I keep that order exactly and only add the flag as the sixth argument, so the comment about the slot rotation stays true. The file header says mode 2 shows the curved toast unconditionally, so I reword it to say the toast is drawn unless showToast is false. The skip logic with c.O and c.R is untouched. When a branch is skipped, nothing is drawn, whatever the flag says. The remembered ActivityCallback in mode 2 does not depend on the flag either. The nested instances go through f1.k_2.d with fixed keys, which probably remembers the lambda and refreshes it on recomposition. A changed flag should then reach mode 2 on the next pass, but that still has to be checked if a caller ever toggles it on a live screen.

Take the current caller, which builds mode 0 with the five-argument constructor. Today that path ends in mode 2 drawing the dialog and then the toast. After the change the flag is true all the way down, so the result is the same: dialog, then toast. Now take a caller that builds new ShareComposable(iconUrl, appUuid, appName, activity, 0, false). Mode 1 and mode 2 are created with showToast false. Mode 2 still draws the link-copy dialog with the finish callback, but it skips showCurvedToast.

A test should build mode 0 both ways. It should check that the flag reaches the mode 2 instance with subject, title and url still rotated as before. It should also check that the toast is drawn only when the flag is true, and that the dialog is drawn in both cases.

@@ -2,8 +2,8 @@
  * Builds a share screen from three nested composable lambdas picked by mode. Mode 0 shows
  * BannerDefaults.Banner with a mode 1 instance as its content. Mode 1 shows AppButton with a color
  * scheme built from subject, and a mode 2 instance as its content. Mode 2 shows the link-copy
- * dialog with a finishing callback, plus the curved toast. In every mode, when c.O(...) returns
- * false, the branch calls c.R() and draws nothing.
+ * dialog with a finishing callback, plus the curved toast unless showToast is false. In every
+ * mode, when c.O(...) returns false, the branch calls c.R() and draws nothing.
  */
 package app.ui.screens;
 
@@ -20,13 +20,22 @@
     public final String title;
     public final String url;
     public final ShareActivity activity;
+    public final boolean showToast;
 
     public ShareComposable(String subject, String title, String url, ShareActivity activity, int mode) {
+        this(subject, title, url, activity, mode, true);
+    }
+
+    // showToast is handed on to the nested mode 1 and mode 2 instances, so it only takes effect
+    // in mode 2, where it decides whether the curved toast is drawn after the link-copy dialog.
+    public ShareComposable(String subject, String title, String url, ShareActivity activity, int mode,
+            boolean showToast) {
         this.mode = mode;
         this.subject = subject;
         this.title = title;
         this.url = url;
         this.activity = activity;
+        this.showToast = showToast;
     }
 
     @Override
@@ -46,7 +55,7 @@
                     BannerDefaults.Banner(
                             f1.k_2.d(
                                     144091915,
-                                    new ShareComposable(subject, title, url, activity, 1),
+                                    new ShareComposable(subject, title, url, activity, 1, showToast),
                                     c),
                             c, 6);
                 } else {
@@ -66,7 +75,7 @@
                     AppButton.show(ThemeUtils.createColorScheme(s, c, 0), null, null, null,
                             f1.k_2.d(
                                     289482616,
-                                    new ShareComposable(title, url, s, activity, 2),
+                                    new ShareComposable(title, url, s, activity, 2, showToast),
                                     c),
                             c, 24576, 14);
                 } else {
@@ -90,7 +99,9 @@
                     }
                     d8.a_2 onClick = (d8.a_2) cur;
                     ApkDownloadKt.showLinkCopyDialog(subject, title, url, onClick, c, 0);
-                    WidgetsKt.showCurvedToast(0, c);
+                    if (showToast) {
+                        WidgetsKt.showCurvedToast(0, c);
+                    }
                 } else {
                     c.R();
                 }
